When a fresh main bucket replaces the one on screen, the only question the model can answer is whether the two are equal. A view that wants to animate only the progress, or leave unchanged texts alone, has to compare the properties itself. Let callers ask a bucket which parts differ from the previous one: texts (including header boldness), status flags, progress, icon and tag. With no previous bucket, everything counts as changed. The answer must always agree with equality. Equality results, hash codes, the constructor and the JSON format stay as they are.

Today `equals` walks through the properties one by one and returns false at the first mismatch. That is right for equality, but it discards the information a view needs. A bucket that differs only in `progress` and a bucket that differs in every property give the same answer. A caller who wants more has to repeat the comparisons outside the class and keep that copy in step with this one.

The need comes from how buckets are consumed. The `bind` function of the bucket view takes a `MainBucket?`, so a view meets both real buckets and null. It probably sets every field on each call, though I would still have to check that. Before it can do anything finer, the model has to say what changed, and it has to cope with there being no earlier bucket.

I want five parts, because the properties fall into them without guesswork. The six strings and `headerBold` are text, since boldness only affects how the header is drawn. The five booleans `roaming`, `isBoost`, `disabled`, `isLow` and `isSavedData` are status. `progress`, `icon` and `tag` are each one part. Reporting individual property names would be more precise, but callers would then have to group fifteen names again, and a renamed property would break them. I also avoid deciding which flag wins when several are set, because nothing here defines such an order.

The main risk is two lists of properties that drift apart. If I left the comparisons in `equals` and wrote a second set for the new function, someone could later extend one and forget the other. So the text and status comparisons move into two private helpers, `hasSameText` and `hasSameStatus`, which both functions call. The comparisons of `progress`, `icon` and `tag` are single expressions, so they stay in `equals` and appear once more in `changedParts`. A helper for each of those would add more code than it saves.

I considered making `equals` simply ask whether `changedParts` is empty. That would give a single list, but every equality check between distinct instances would build a set and compare all groups, even when the headers already differ. With the helpers, `equals` still stops at the first mismatch and allocates nothing. The order of comparison does shift, because `largeText` and `smallText` are now checked before the booleans. That cannot change the result for strings and booleans, but the header comment promises declaration order, so it has to be reworded.

Take two buckets that match except that `progress` goes from 40 to 55. Under the present lines `equals` gets as far as `progress` and returns false, and that is all a caller learns. Under the new lines `equals` still returns false at the same comparison, while `changedParts` returns a set holding only `PROGRESS`. If instead the header goes from "Data" to "Surf" and `roaming` from false to true, `equals` returns false at the header both before and after. `changedParts` carries on past the text and returns `TEXT` and `STATUS`.

The null cases deserve care. When `previous` is null, the function returns all five parts, so a first bind needs no special branch in the caller. A `progress` that goes from null to 0 is a real change even though both add 0 to the hash, because `!=` on the nullable value separates them. The comment in `hashCode` makes that point about `equals` only, so I extend it to the new function. The hash computation itself stays untouched, and since equality covers the same properties, equal buckets still hash equally.

`EnumSet` fits a small fixed set of enum values and needs only one import from the Java library. The declared return type is the read-only `Set<Part>`, so callers are not invited to modify it. The nested enum and the functions are not constructor properties, so they add nothing to what `@JsonClass` serializes, and the adapter that constructs a `MainBucket` keeps compiling as it is.

A test should change each of the fifteen properties in turn and check two things: the set holds exactly the expected part, and the buckets are not equal. It should also check that two separately built equal buckets give an empty set, that a null previous bucket gives all five parts, and that null against 0 in `progress` reports `PROGRESS`. The sweep over all properties matters most, because it catches a property left out of a helper.

@@ -1,11 +1,12 @@
 /*
  * Properties of the main glance bucket, deserialized with Moshi. equals compares all fifteen
- * properties in declaration order, and hashCode folds in the same fifteen properties, so equal
- * instances always hash equally.
+ * properties, grouped into the parts that changedParts reports, and hashCode folds in the same
+ * fifteen properties, so equal instances always hash equally.
  */
 package se.landetor.app.ui.views.glance
 
 import com.squareup.moshi.JsonClass
+import java.util.EnumSet
 
 @JsonClass(generateAdapter = true)
 data class MainBucket(
@@ -29,18 +30,8 @@
     if (this === other) return true
     if (other !is MainBucket) return false
 
-    if (header != other.header) return false
-    if (headerBold != other.headerBold) return false
-    if (amount != other.amount) return false
-    if (units != other.units) return false
-    if (description != other.description) return false
-    if (roaming != other.roaming) return false
-    if (isBoost != other.isBoost) return false
-    if (disabled != other.disabled) return false
-    if (isLow != other.isLow) return false
-    if (isSavedData != other.isSavedData) return false
-    if (largeText != other.largeText) return false
-    if (smallText != other.smallText) return false
+    if (!hasSameText(other)) return false
+    if (!hasSameStatus(other)) return false
     if (progress != other.progress) return false
     if (icon != other.icon) return false
     if (tag != other.tag) return false
@@ -67,10 +58,38 @@
     result = 31 * result + (largeText?.hashCode() ?: 0)
     result = 31 * result + (smallText?.hashCode() ?: 0)
     // A null progress and a progress of 0 both add 0, so they share a hash contribution even
-    // though equals still tells them apart.
+    // though equals and changedParts still tell them apart.
     result = 31 * result + (progress ?: 0)
     result = 31 * result + icon
     result = 31 * result + tag.hashCode()
     return result
   }
+
+  /**
+   * Returns the parts of this bucket that differ from [previous]. The set is empty exactly when the
+   * two buckets are equal, and it holds every part when there is no previous bucket.
+   */
+  fun changedParts(previous: MainBucket?): Set<Part> {
+    if (previous == null) return EnumSet.allOf(Part::class.java)
+
+    val changed = EnumSet.noneOf(Part::class.java)
+    if (!hasSameText(previous)) changed.add(Part.TEXT)
+    if (!hasSameStatus(previous)) changed.add(Part.STATUS)
+    if (progress != previous.progress) changed.add(Part.PROGRESS)
+    if (icon != previous.icon) changed.add(Part.ICON)
+    if (tag != previous.tag) changed.add(Part.TAG)
+    return changed
+  }
+
+  private fun hasSameText(other: MainBucket): Boolean =
+    header == other.header && headerBold == other.headerBold && amount == other.amount &&
+      units == other.units && description == other.description &&
+      largeText == other.largeText && smallText == other.smallText
+
+  private fun hasSameStatus(other: MainBucket): Boolean =
+    roaming == other.roaming && isBoost == other.isBoost && disabled == other.disabled &&
+      isLow == other.isLow && isSavedData == other.isSavedData
+
+  /** TEXT covers the six strings and headerBold, STATUS the other five booleans. */
+  enum class Part { TEXT, STATUS, PROGRESS, ICON, TAG }
 }
